Opening a new file through this activity wipes the previously saved copy in the app cache before it knows whether the new one can be saved at all. If the new file turns out to be too large or unreadable, or the read fails halfway, the user is left with no saved file, or with a truncated one under the new name. The previous copy should stay in place until the new one has been copied completely. Failures should leave no partial file behind. The "too_large" and "unreadable" results should not change. A final replacement that cannot be completed should surface as an IOException.

Today `copyUriToCache` resolves a display name and builds `outDir` as the "opened-backup" folder under `getCacheDir()`. Right after that it calls `kotlin.io.FilesKt.deleteRecursively(outDir)` and `outDir.mkdirs()`. That happens before the input stream is even opened. Every path after that point starts from an empty directory, whatever the result. The Persian comment says only the last handled file is kept, and that is literally true: an attempt that fails still counts as the last one handled.

The failure paths show the cost. When `openInputStream` returns null, the method returns "unreadable", but the old backup is already gone. When the running `total` passes `MAX_BYTES`, the loop closes `out`, deletes `outDir` a second time and returns "too_large". The directory itself ends up deleted. Worst is an IOException thrown by `in.read` or `out.write` partway through. The try-with-resources closes `out`, the finally closes `in`, and the exception propagates. A truncated file then sits in `outDir` under the new name, and the previous backup is lost.

Take a concrete case. `opened-backup/report.pdf` exists from an earlier open, and the user now opens a 25 MB stream. Under the present lines the directory is cleared first. The loop then reads 64 KB chunks until `total` exceeds 20,971,520 and deletes `outDir`. The result is "too_large" and no backup at all. What I want is the same "too_large" result, with `opened-backup/report.pdf` still on disk and no trace of the rejected file.

The fix is to stage the copy. I write the new file into a sibling directory, "opened-backup.staging" under the same cache dir. I touch `outDir` only once the stream has been read to the end and the output stream has closed cleanly. At that point I delete `outDir` and rename the staging directory onto it. Both directories live in the same parent on the same filesystem, so `renameTo` is the natural move and needs no second copy of the bytes. At the start I clear the staging directory with `deleteRecursively`, so leftovers from an interrupted earlier attempt never get mixed in. The real backup is not touched at that stage.

I considered a simpler variant: copy straight into `outDir` under a temporary file name, then rename the file. That still forces a choice about deleting other files in `outDir` up front. The single-file rule means old and new names can differ. Staging a whole directory keeps the "only one file in opened-backup" invariant trivially. The commit becomes one delete and one rename. I also considered `java.nio.file.Files.move` with atomic options. It is not available on every Android API level the app may target, while `File.renameTo` already fits the `java.io` style the method uses throughout.

The cleanup is driven by a `complete` flag. The try-with-resources around `FileOutputStream` now sits inside an outer try/finally. The flag becomes true only after the inner block exits normally, which means the loop reached end of stream and `out` closed without throwing. Any other exit leaves `complete` false: the early "too_large" return, an IOException from read, write or close. The outer finally then deletes the staging directory before closing `in`. On the "too_large" path the explicit `out.close()` and `deleteRecursively(outDir)` become unnecessary. Returning from inside the resource block closes `out` first, then the finally removes the staging copy. The comment that says the check runs before the write, and that at most `MAX_BYTES` reach the file, stays true. The only difference is that the file is now the staged one. The "unreadable" branch gets a block body so it can clear the freshly created staging directory before returning.

The edge case I cannot fully close is the commit itself. Once `outDir` is deleted, a failed `renameTo` leaves neither the old nor the new copy. In that case I delete the staging directory and throw an IOException naming `outDir`. The method already declares `throws java.io.IOException`, and `FileOpenTask` calls it and stores its result as `error`. It probably already handles a thrown IOException the same way it handles a failed `openInputStream` or `FileOutputStream`. This window covers only a rename within one directory, not a whole network or provider read. Another edge: `in.close()` can throw after `complete` is set. In that case nothing is committed and the staging directory survives. The next call clears it at the start, so it never leaks into `outDir`.

Some surrounding text becomes false and has to be fixed. The sanitising comment says `getName` keeps `outFile` directly inside `outDir`. `outFile` is now built from `stagingDir`, so the comment should say it stays inside the staging directory and lands directly in `outDir` after the move. The Persian note above `outDir` should say that only the last fully copied file is kept. The method's Javadoc should add that the new copy goes to a staging folder first, and that on "too_large", "unreadable" or a read error the previous copy stays untouched.

For a successful open of a 3 MB "notes.txt", both versions return null. Under the new lines the final state is `opened-backup/notes.txt` with no staging directory left over. That is the same layout the present code produces, so anything that later reads "opened-backup" sees no change. The sanitised name, the fallback to "file" and the 64 KB buffer all stay as they are. So do the `MAX_BYTES` limit and the result strings, which is what `FileOpenTask` relies on.

A test should pin down preservation. Seed `opened-backup` with a file, then open a URI whose stream exceeds 20 MB. Assert "too_large", assert the seeded file is intact, and assert the staging directory does not exist. The same check should run for a provider returning a null stream, and for a stream that throws after a few chunks. A last case should open a small file and assert that exactly one file with the expected name sits in `opened-backup` afterwards. The Robolectric activity setup already used for this class should make a fake content provider easy to register.

@@ -29,6 +29,9 @@
     /**
      * ذخیرهٔ فایل بازشده در cache. حداکثر حجم 20 MB است؛ بیشتر از آن
      * "too_large" و جریان ناخوانا "unreadable" برمی‌گرداند.
+     * کپی جدید اول در پوشهٔ staging نوشته می‌شود و نسخهٔ قبلی فقط بعد از
+     * کامل شدن آن جایگزین می‌شود؛ با too_large، unreadable یا خطای خواندن
+     * نسخهٔ قبلی دست‌نخورده می‌ماند.
      */
     public final String copyUriToCache(android.net.Uri uri) throws java.io.IOException {
         // The limit is 20 * 1024 * 1024 = 20,971,520 bytes.
@@ -52,41 +55,61 @@
             originalName = seg != null ? seg : "file";
         }
 
-        // فقط آخرین فایل مدیریت‌شده نگه داشته می‌شه
+        // فقط آخرین فایلی که کامل کپی شده نگه داشته می‌شه
         java.io.File outDir = new java.io.File(getCacheDir(), "opened-backup");
-        kotlin.io.FilesKt.deleteRecursively(outDir);
-        outDir.mkdirs();
+        // The new copy is written next to the current backup first, so a failed open leaves it alone.
+        java.io.File stagingDir = new java.io.File(getCacheDir(), "opened-backup.staging");
+        // Leftovers of an earlier interrupted copy are cleared; outDir is not touched yet.
+        kotlin.io.FilesKt.deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
 
         // sanitize کلامی نام
         String safeName = new java.io.File(originalName).getName();
         // getName drops directory parts, so "../../x.db" becomes "x.db". "." and ".." are rejected
-        // so outFile stays directly inside outDir.
+        // so outFile stays directly inside stagingDir, and directly inside outDir once moved there.
         if (kotlin.text.StringsKt.isBlank(safeName)
             || safeName.equals(".") || safeName.equals("..")) {
             safeName = "file";
         }
-        java.io.File outFile = new java.io.File(outDir, safeName);
+        java.io.File outFile = new java.io.File(stagingDir, safeName);
 
         java.io.InputStream in = getContentResolver().openInputStream(uri);
-        if (in == null) return "unreadable";
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(outFile)) {
-            byte[] buf = new byte[64 * 1024];
-            int total = 0, n;
-            while ((n = in.read(buf)) >= 0) {
-                total += n;
-                // The check runs before the write, so no more than MAX_BYTES ever reach the file.
-                // The cap also keeps the int total far from overflow.
-                if (total > MAX_BYTES) {
-                    out.close();
-                    kotlin.io.FilesKt.deleteRecursively(outDir);
-                    return "too_large";
+        if (in == null) {
+            kotlin.io.FilesKt.deleteRecursively(stagingDir);
+            return "unreadable";
+        }
+        boolean complete = false;
+        try {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(outFile)) {
+                byte[] buf = new byte[64 * 1024];
+                int total = 0, n;
+                while ((n = in.read(buf)) >= 0) {
+                    total += n;
+                    // The check runs before the write, so no more than MAX_BYTES ever reach the file.
+                    // The cap also keeps the int total far from overflow.
+                    if (total > MAX_BYTES) {
+                        // The finally below drops the partial copy; the previous backup stays.
+                        return "too_large";
+                    }
+                    out.write(buf, 0, n);
                 }
-                out.write(buf, 0, n);
             }
-            // A null return means the copy succeeded.
-            return null;
+            complete = true;
         } finally {
+            // A failed or oversized copy never reaches outDir.
+            if (!complete) {
+                kotlin.io.FilesKt.deleteRecursively(stagingDir);
+            }
             in.close();
         }
+
+        // Only now is the previous backup replaced by the finished copy.
+        kotlin.io.FilesKt.deleteRecursively(outDir);
+        if (!stagingDir.renameTo(outDir)) {
+            kotlin.io.FilesKt.deleteRecursively(stagingDir);
+            throw new java.io.IOException("could not move staged copy into " + outDir);
+        }
+        // A null return means the copy succeeded.
+        return null;
     }
 }
